Every tap on the retry control goes straight to the fragment's retry handler, so a quick double tap asks for two retries in a row. A screen that attaches this listener cannot ask for anything else. Let whoever creates the listener optionally give a minimum time, in milliseconds, between forwarded retries. A tap that comes sooner than that after the last forwarded one should be ignored, not delayed or queued, and ignored taps must not prolong the wait. The first tap always goes through. Listeners created the way they are today must keep forwarding every tap.

At the moment the listener holds nothing but the fragment, and the end of `onClick` calls `onRetryClick` with that fragment and the clicked view. No condition sits in front of that call, and the listener remembers nothing from one click to the next. Two taps a fraction of a second apart are therefore two retries. A retry on this screen probably restarts some piece of work, so the second call is rarely what the user meant, although I would have to check the handler to know how it copes.

The natural place for the option is the constructor, because that is where the listener gets everything it works with. I add a second constructor that takes the fragment and a minimum interval, and let the one-argument constructor delegate to it with an interval of zero. Existing construction sites keep compiling, and the other statements in the constructor body still run once per instance, since the short form only delegates. A fixed built-in interval would be simpler, but it would silently change what every current listener does, and I have no basis for choosing a number on their behalf.

An alternative is to disable the clicked view and enable it again later. That would need a delayed callback and would change the look and state of a view this class does not own, and the fragment may be managing that state itself. Dropping the click inside the listener leaves the view alone and needs only a timestamp. Putting the check in `onRetryClick` would also work, but it would apply to every caller of that method and not just to the screen that wants it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a backward jump could block retries for far longer than the interval. The elapsed clock never goes backwards and keeps counting while the device sleeps, so a tap after waking up is measured against the time that really passed.

The rule is that a click is dropped if an earlier one was forwarded and the time since then is less than the interval. With an interval of 1000, take clicks at 10000, 10300 and 11200. Today all three reach `onRetryClick`. With the check, the first is forwarded, the second is 300 after it and is dropped, and the third is 1200 after it and is forwarded. A click at exactly 11000 would also pass, because 1000 is not less than 1000. With the one-argument constructor the interval is 0, an elapsed time is never below that, and all three clicks go through as they do now. A negative interval behaves the same way, so I document it as off and do not reject it.

Two details are easy to get wrong. The first is the very first click: if I relied on a zero timestamp alone, a click at clock value 400 shortly after boot would look as though it came 400 after a retry that never happened, and an interval of 1000 would swallow it. A separate boolean recording that a retry has been forwarded avoids this. The second is that the timestamp moves only when a click is forwarded. If dropped clicks updated it too, a user who keeps tapping impatiently would push the next retry away indefinitely.

I record the time before calling the fragment, so a click arriving from inside the handler is already measured against the current one. The platform delivers clicks on the main thread, so plain fields are enough. The state belongs to one listener instance: two listeners on two views each keep their own interval, and replacing the listener starts afresh. The file comment and the comment above the loop both describe unconditional forwarding, so their wording has to follow the new behaviour.

A test should control the clock and count the handler calls. It should pin down the first click at a low clock value, a click just under the interval, one exactly at it, and a dropped click followed by one that is late enough only when measured from the forwarded click. It should also show that the one-argument constructor forwards two clicks at the same instant. `SystemClock` comes from the platform, so such a test needs an environment that can set it.

@@ -1,10 +1,12 @@
 /*
  * Forwards a click to NHFaceAuthNumberFragment.onRetryClick, passing the fragment captured at
- * construction together with the clicked view. The constructor only stores the fragment, and
- * onClick hands the view on unchanged, so the fragment method decides what a retry does.
+ * construction together with the clicked view. The constructor only stores its arguments, and
+ * onClick hands the view on unchanged, so the fragment method decides what a retry does. With a
+ * minimum retry interval set, a click that follows a forwarded one too soon is dropped here.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.fragment.NHFaceAuthNumberFragment;
@@ -18,7 +20,27 @@
 public final class AuthNumberClickListener implements View.OnClickListener {
     public final NHFaceAuthNumberFragment fragment;
 
+    // Shortest time between two forwarded clicks; zero or less forwards every click.
+    private final long minRetryIntervalMillis;
+
+    // Whether a click has been forwarded yet. Until then lastRetryAtMillis means nothing.
+    private boolean retryForwarded;
+
+    // SystemClock.elapsedRealtime() of the last forwarded click; dropped clicks leave it alone.
+    private long lastRetryAtMillis;
+
+    /**
+     * Creates a listener that forwards every click.
+     */
     public AuthNumberClickListener(NHFaceAuthNumberFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Creates a listener that drops a click arriving less than minRetryIntervalMillis after the
+     * last forwarded one. An interval of zero or less forwards every click.
+     */
+    public AuthNumberClickListener(NHFaceAuthNumberFragment fragment, long minRetryIntervalMillis) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement_base.a_2.W()
                 >> com.google.android.gms.measurement_base.a_2.m())
@@ -37,6 +59,7 @@
         // Stored without a null check; a null fragment is passed straight to onRetryClick on the
         // next click.
         this.fragment = fragment;
+        this.minRetryIntervalMillis = minRetryIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,8 +78,8 @@
             int i4 = net.sylelin.facial_recognition.liveness.camera.b.C(i3 & 0x16c6) ? 1 : 0;
             int i5 = i4 + (com.google.android.gms.iid.a_2.s(i4) ? 1 : 0);
         }
-        // This loop exits only through the break, when the check yields false, so the retry call
-        // below runs once per click, after the loop ends.
+        // This loop exits only through the break, when the check yields false, so the interval
+        // check below is reached once per click, after the loop ends.
         while (true) {
             int i = com.google.android.gms.iid.a_2.N(androidx.localbroadcastmanager.a_2.r()
                     ^ net.sylelin.facial_recognition.liveness.camera.b.d()) ? 1 : 0;
@@ -66,6 +89,13 @@
             int i1 = net.sylelin.facial_recognition.liveness.camera.b.Q(i | 0xffffec43) ? 1 : 0;
             int i2 = i1 | (com.google.android.gms.measurement_base.a_2.T(i1) ? 1 : 0);
         }
+        // The elapsed clock never runs backwards, so a changed wall clock cannot block retries.
+        long now = SystemClock.elapsedRealtime();
+        if (this.retryForwarded && now - this.lastRetryAtMillis < this.minRetryIntervalMillis) {
+            return;
+        }
+        this.retryForwarded = true;
+        this.lastRetryAtMillis = now;
         // A static call that takes the fragment as its first argument, so the listener needs no
         // access to fragment state; the view is whatever View the framework reports as clicked.
         NHFaceAuthNumberFragment.onRetryClick(this.fragment, view);
